The group habit list writes every join count and comment count out digit by digit. A popular habit therefore shows a long run of digits, which is hard to take in at a glance and takes room in the row.

Let a screen using this list choose a short form for large counts. From ten thousand up they should read in 万, and from a hundred million up in 亿, with at most one decimal that is cut off and never rounded up. Smaller counts stay exact. Screens that do not ask for it must look as they do today, and switching the choice should refresh rows already showing.

Each row prints two numbers. The content line puts the habit name in brackets, then the join count through Integer.toString, then 个微友. The comment count goes into its own text view, also through Integer.toString. Neither path considers size, so a count of five and a count of several million are treated alike and every digit lands in the row.

That is fine for small groups and poor for big ones. The reader of a list like this wants to know roughly how popular a habit is, and a seven-digit number without separators has to be counted digit by digit. The content line is also shared with the habit name, so a long number probably competes with it for width. How the layout handles overflow I would still have to check, but the readability problem exists whatever the layout does.

The text here is Chinese and already hard-coded next to the number, so the natural short form is the one Chinese readers expect: 万 for ten thousand and 亿 for a hundred million. Thousands separators would be an alternative, but they make the text longer instead of shorter. A K or M suffix would look foreign beside 个微友, whereas 1.2万个微友 reads as an ordinary phrase.

It has to be a choice and not a new default. GroupHomePageActivity builds this adapter with itself and its list of habits, and that screen should keep showing exact numbers until someone decides otherwise. So I leave the two-argument constructor alone and add a setter, setCompactCounts, backed by a boolean field that starts out false. A third constructor parameter would work too, but a setter also lets a screen change its mind while the list is on display.

Because of that last point, the setter has to tell the list view that its rows are stale. Otherwise rows already bound would keep the old form until they scroll away and come back, and the list would mix the two styles. Calling notifyDataSetChanged, which comes with BaseAdapter, covers this. When the value passed equals the current one I return early, since rebinding everything would gain nothing.

The formatting belongs in one private helper, because both numbers need the same rule and a row with a short join count beside a full comment count would look like a mistake. The content line is already assembled in the shared builder, so the helper appends straight into it. The comment count then uses the same builder, which means it must be cleared once more before that second text. Without that, the comment view would repeat the whole content line in front of its number. The comment on the builder field speaks only of the content text and of clearing per row, so it needs to describe both texts.

For the decimal I want integer arithmetic only. Dividing the count by a tenth of the unit gives the number of tenths, and from there the whole part and the single digit follow by division and remainder. A floating-point format would bring in rounding and possibly a locale-dependent separator. Cutting off is also the honest choice here: 19999 becomes 1.9万, while rounding would give 2万 and claim people who have not joined.

Cutting off has a second benefit at the border between units. With rounding, 99999999 could come out as 10000万, which is an awkward way of writing 1亿. With truncation it gives 9999.9万, and the next number up, 100000000, switches cleanly to 1亿. The largest int, 2147483647, gives 21.4亿, and since the helper only divides, nothing can overflow along the way.

Take a habit called Run with a JoinCnt of 12345 and a CommentCnt of 10000. The present lines give [Run]12345个微友 and 10000. With the short form on, the new lines give [Run]1.2万个微友 and 1万, because a zero decimal is dropped instead of being printed as 1.0万. With the short form off, the helper takes its first branch and appends the plain number, so the same row still reads [Run]12345个微友 and 10000.

Now take a JoinCnt of 5 and a CommentCnt of 9999. Today these give [Run]5个微友 and 9999, and they do so with the option on or off, since anything below ten thousand goes through the plain branch. A negative value, if one ever arrived, would take that branch as well and appear exactly as it does now.

The row count, the row positions and the habit objects themselves are not involved. That matters because GroupHomePageActivity uses getCount both to detect an empty list and to set its load-more state. A feature that altered how many rows exist would reach into that logic, while this one only alters the text inside a row. The header comment, which describes what each row shows, should mention the option so that it stays complete.

A test should pin down the borders: 9999, 10000, 10999, 12345, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.2万, 9999.9万 and 1亿 with the option on. It should check the same numbers in full on a freshly built adapter. It should also bind one row and compare both texts, which would catch a builder that was not cleared between them. Finally, a registered data observer should be told once when the option changes and not at all when it is set to the value it already has.

@@ -3,7 +3,8 @@
  * item_group_parcitipation only when no recycled view is passed, caches the child views in a
  * HabitViewHolder2 stored as the view's tag, and on reuse reads that holder back. Each row shows
  * the icon resolved through AppLauncher, the CollabraName, a bracketed habit line with the join
- * count, and the comment count. The constructor keeps a reference to the caller's list, not a
+ * count, and the comment count. Both counts are written in full unless setCompactCounts turns on
+ * the short form for large ones. The constructor keeps a reference to the caller's list, not a
  * copy, so rows show what that list holds when they are bound.
  */
 package com.torbedex.lift.view.adapter;
@@ -27,14 +28,21 @@
  *
  */
 public final class GroupHabitAdapter extends BaseAdapter {
+    /** Counts from here up are written in 万 when the short form is on. */
+    private static final int TEN_THOUSAND = 10000;
+    /** Counts from here up are written in 亿 when the short form is on. */
+    private static final int HUNDRED_MILLION = 100000000;
+
     private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<GroupHabit> habits;
     /**
-     * Reused across getView calls to build the content text; setLength(0) clears it before each
-     * row so text from the previous row does not carry over.
+     * Reused across getView calls to build the content text and the comment count; setLength(0)
+     * clears it before each of them so nothing from the previous text carries over.
      */
     private StringBuilder builder = new StringBuilder();
+    /** Whether large counts are shortened; off until setCompactCounts is called. */
+    private boolean compactCounts = false;
 	
 	public GroupHabitAdapter(final Context context, final ArrayList<GroupHabit> list) {
 		this.context = context;
@@ -42,6 +50,19 @@
 		this.habits = list;
 	}
 	
+	/**
+	 * Chooses how join and comment counts are written. With the short form on, 12345 is shown as
+	 * "1.2万" and counts below ten thousand stay exact; with it off, every count is shown in full.
+	 * Rows already on screen are bound again when the choice changes.
+	 */
+	public final void setCompactCounts(final boolean compact) {
+		if (this.compactCounts == compact) {
+			return;
+		}
+		this.compactCounts = compact;
+		this.notifyDataSetChanged();
+	}
+
 	/**
 	 * Every row reports id 0 and getItem returns null, so row data has to be read by position from
 	 * the list passed to the constructor.
@@ -95,11 +116,36 @@
                 phv.name.setText(item.CollabraName);
                 this.builder.setLength(0);
                 // For HabitName "Run" and JoinCnt 5 this gives "[Run]5个微友".
-                phv.content.setText(this.builder.append('[').append(item.HabitName).append(']').append(Integer.toString(item.JoinCnt)).append("个微友").toString());
-                phv.count.setText(Integer.toString(item.CommentCnt));
+                this.builder.append('[').append(item.HabitName).append(']');
+                this.appendCount(item.JoinCnt);
+                phv.content.setText(this.builder.append("个微友").toString());
+
+                this.builder.setLength(0);
+                this.appendCount(item.CommentCnt);
+                phv.count.setText(this.builder.toString());
             }
         }
         
         return convertView;
 	}
+
+	/**
+	 * Appends a count to the builder, in full or in the short form. The short form keeps at most
+	 * one decimal and cuts off the rest, so 19999 gives "1.9万" and never claims more than there
+	 * is; a zero decimal is left out, so 10000 gives "1万".
+	 */
+	private final void appendCount(final int count) {
+		if (!this.compactCounts || count < TEN_THOUSAND) {
+			this.builder.append(count);
+			return;
+		}
+
+		final int unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+		final int tenths = count / (unit / 10);
+		this.builder.append(tenths / 10);
+		if (tenths % 10 != 0) {
+			this.builder.append('.').append(tenths % 10);
+		}
+		this.builder.append(unit == TEN_THOUSAND ? "万" : "亿");
+	}
 }
